The document upload sheet forgets everything the user entered as soon as it closes. If the user types an ID number, picks an expiry date or takes a photo and then taps cancel, reopening that document's sheet shows the stored values again and the new input is gone. The same happens after a failed upload: a network error or a server rejection means typing and photographing everything again. Reopening a document's sheet should bring back whatever was last entered for it and not yet accepted by the server, while other documents still open clean.

The screen shares one set of fields across all upload sheets: `expired_date`, `imagePath` and `photoFileUri`, plus the views that `showUploadDialog` binds each time it builds a new sheet. Every opening of a sheet clears those three fields first. A value picked for one document must not be sent with another, and the existing comment gives exactly that reason for the reset. The expiry is then refilled from the document's stored date. The ID field gets `document.getUniqueCode()`, and the preview loads the stored image URL.

The cost of that reset falls on the same document. Cancel only hides the keyboard and dismisses the sheet. Its own comment says picked values are left as they are until the next open resets them, and the next open always resets them, even when it is the same row. So anything typed or picked and then cancelled is lost. The upload path has the same gap. `uploadDocument` clears `photoFileUri` and `imagePath` on both a successful and an error response. On `onFailure` it clears only the Uri, and its comment says `imagePath` stays until the next sheet opens and resets it. Because the only way back into a document is to open its sheet, that leftover `imagePath` can never be used again. After a dropped connection the user has to retype the ID, pick the date again and take the photo again.

Here is one concrete run under the present lines. Take a document at index 2 whose details require a unique code and have no stored image. The user types "AB123", picks a gallery image, then taps cancel. On reopening, `idNumberInput` shows whatever `getUniqueCode()` holds, perhaps empty. `imagePath` is "" and the preview shows the stored URL, which falls back to the uploading drawable. If the user then taps submit and the code is empty, the first check sets the unique-code error on the ID field. Once a code is typed again, the image check shows msg_plz_select_document_image, because `getImageUrl()` and `imagePath` are both empty. With the new behaviour the same reopen shows "AB123" and the picked image in the preview, with `imagePath` set back to the path of that pick. Submit then passes all three checks and sends the image.

The second run covers a network failure on submit for a document that requires an expiry. Today the user selects a date, the picker writes the display text into `expireDateInput` and the UTC form into `expired_date`, the upload fails, and the reopened sheet shows the document's stored date again or an empty field. With the change the sheet shows the date that was just chosen, and `expired_date` again holds the UTC string that was sent, so a second submit repeats the failed request as it was.

I keep the reset and do not try to stop resetting on open. The reset guards against sending one document's values with another, and the shared fields cannot tell which document they belong to. What is missing is a per-document place for input that has not been accepted yet. So I give the activity a map from row index to a small private holder with the ID text, the expiry display text, the UTC `expired_date`, the local `imagePath` and the `photoFileUri`. The sheet still resets on open, so another document always starts clean. After the stored values are loaded, it looks up its own index and, if an entry exists, puts those values back over the stored ones.

I key by index rather than by the document's id. Index is what the sheet, the validation and `uploadDocument` already use. I have not pinned down the type `getId()` returns, and the list only grows through `addAll`, so existing rows keep their positions. A map instead of a single slot means cancelling document 1 and then editing document 3 does not discard document 1's work. `HashMap` is already imported for the multipart parts, and the holder is a plain static nested class with package-level fields, private to the activity, so no other file sees any of this.

The draft is saved in two places, both while the sheet's views are still bound: cancel, and the submit click once validation has passed, just before the dismiss. Saving on submit is what makes failure recovery work. Nothing is touched on the failure path except its comment, because the entry already exists when `onFailure` runs. On a successful response the entry for that index is removed next to the in-place update of the document, because the server's image URL, unique code and expiry are now the truth and a stale draft would hide them. On an error response the draft stays. The server rejected the values, and the user will most likely want to correct one field rather than start again.

The camera path needs care. `openCamera` stores the target file's Uri (a FileProvider Uri from Android N onward) in `photoFileUri` before launching, and `onActivityResult` for code 2 only processes a `RESULT_OK`. If the camera is cancelled, `photoFileUri` points at an empty file while `imagePath` is still "". A draft that blindly copied the Uri would later show that empty file as the preview. So the save copies the image pair only when `imagePath` is non-empty, and the restore only touches the image when the draft has a path. It loads the preview only when a Uri is present as well.

On restore, only the fields the document actually shows are put back. The ID text is restored when `isIsUniqueCode()` is true. The expiry text and `expired_date` are restored when `isIsExpiredDate()` is true. A hidden ID field starts with an empty text on each freshly inflated sheet, and a hidden expiry leaves `expired_date` at "", which `uploadDocument` does not send anyway. So skipping hidden fields changes nothing about what is sent for them. For a visible field the draft wins over the stored value. That can mean an empty ID if the user cleared the field before cancelling, and that is what they left there. Validation still catches it.

The restored preview goes into the same `documentImageView` that already received the stored URL a few lines earlier. Since `GlideHelper` is probably a thin Glide wrapper, the second request into the same view should replace the first. There is also an interaction with `compressAndPreviewImage`. If a pick is still resolving when the sheet is cancelled, the draft holds the path snapshot the callback compares against. If the same document is reopened before the callback fires, `imagePath` equals that snapshot again, so the callback accepts it, swaps in the resolved path and loads the preview into the new sheet's view. If another document is opened, `imagePath` is "" and the callback drops the result, exactly as today.

Several comments become partly false and are mended. The `photoFileUri` field doc now says a reopened sheet takes the Uri back from its document's draft. The reset comment in `showUploadDialog` now mentions the later refill from the draft. The cancel comment now says the input is kept for the next opening of the same document. The response comment in `uploadDocument` names the draft removal on success and the draft staying on error. The `onFailure` comment says the saved input is offered again.

Drafts live only in memory and are not written to preferences or the saved instance state, so they last as long as this activity instance. That is enough for a cancel or a dropped request, and it changes no stored format. Callers that open this screen, such as the home screen starting it directly and the base activity routing there when documents are missing, are unaffected because nothing about the intent, the result or `submitDocuments` changes.

A test should pin down five behaviours. Cancel then reopen on the same row restores the ID, the displayed date, `expired_date` and the picked image. Reopening a different row shows only stored values. A cancelled camera launch restores no image. A successful upload clears the draft, so the next opening shows the server's values. A network failure or an error response followed by reopening offers the same input, and a second submit sends the same parts.

@@ -104,7 +104,7 @@
     /**
      * Uri of the image picked for the open sheet. It is set before the camera is launched or taken
      * from the gallery result, then loaded into the preview. It is cleared when a sheet opens and
-     * after each upload attempt.
+     * after each upload attempt, and a reopened sheet takes it back from its document's draft.
      */
     private Uri photoFileUri;
     private TextInputLayout expireDateInputLayout, idNumberInputLayout;
@@ -124,6 +124,12 @@
      * a time and so that dismissPermissionDialog can close it.
      */
     private CustomAlertDialog permissionAlert;
+    /**
+     * Unsent input of upload sheets, keyed by row index. A sheet that is cancelled or submitted
+     * leaves its values here, so reopening the same document restores them instead of starting
+     * from the stored values. A successful upload of that document drops its entry.
+     */
+    private final HashMap<Integer, UploadDraft> uploadDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +240,15 @@
                             AppUtils.dismissProgress();
                             DocumentResponse documentResponse = (DocumentResponse) response.body();
                             // On success, the local document at index takes the server's image
-                            // URL, unique code and expiry, the uploaded flag is stored and the
-                            // list redraws. On success and on error alike, the picked image state
-                            // is cleared so it is not reused by the next sheet.
+                            // URL, unique code and expiry, the uploaded flag is stored, the
+                            // document's draft is dropped and the list redraws. On success and on
+                            // error alike, the picked image state is cleared so it is not reused
+                            // by the next sheet. After an error the draft stays, so reopening
+                            // this document brings back what was sent.
                             if (documentResponse.isSuccess()) {
                                 photoFileUri = null;
                                 imagePath = "";
+                                uploadDrafts.remove(index);
                                 Documents document = documents.get(index);
                                 document.setImageUrl(documentResponse.getImageUrl());
                                 document.setUniqueCode(documentResponse.getUniqueCode());
@@ -257,7 +266,8 @@
                     }
 
                     // On a network failure only the Uri is cleared. imagePath stays until the next
-                    // sheet opens and resets it.
+                    // sheet opens and resets it, and the draft saved on submit stays, so reopening
+                    // this document offers the same input for another try.
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         AppLog.logThrowable("REGISTER_FRAGMENT", t);
@@ -510,7 +520,8 @@
                 .into(documentImageView);
 
         // Reset so a value or image picked for the previously opened document is not sent. The
-        // date is then refilled from this document's stored date.
+        // date is then refilled from this document's stored date, and all three may be refilled
+        // again from this document's draft further down.
         expired_date = "";
         imagePath = "";
         photoFileUri = null;
@@ -542,6 +553,28 @@
         } else {
             idNumberInputLayout.setVisibility(View.GONE);
         }
+        // A sheet reopened for a document with unsent input gets that input back, overriding the
+        // stored values loaded above. Only fields shown for this document are restored, and a
+        // picked image replaces the stored preview.
+        UploadDraft draft = uploadDrafts.get(index);
+        if (draft != null) {
+            if (document.getDocumentDetails().isIsUniqueCode()) {
+                idNumberInput.setText(draft.idNumber);
+            }
+            if (document.getDocumentDetails().isIsExpiredDate()) {
+                expireDateInput.setText(draft.expireDateText);
+                expired_date = draft.expiredDate;
+            }
+            if (!TextUtils.isEmpty(draft.imagePath)) {
+                imagePath = draft.imagePath;
+                photoFileUri = draft.photoFileUri;
+                if (photoFileUri != null) {
+                    GlideHelper.with(DocumentActivity.this)
+                            .load(photoFileUri)
+                            .into(documentImageView);
+                }
+            }
+        }
         uploadDialog.findViewById(R.id.btnDialogDocumentSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -556,6 +589,7 @@
                 } else if (TextUtils.isEmpty(document.getImageUrl()) && TextUtils.isEmpty(imagePath)) {
                     AppUtils.showToast(getResources().getString(R.string.msg_plz_select_document_image), DocumentActivity.this);
                 } else {
+                    saveUploadDraft(index);
                     uploadDialog.dismiss();
                     uploadDocument(index);
                 }
@@ -566,10 +600,12 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel asks for the soft keyboard to stay hidden and closes the sheet.
-                        // Picked values are left as they are until the next open resets them.
+                        // Picked values are left as they are until the next open resets them, and
+                        // they are kept as this document's draft for the next time it is opened.
                         getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         );
+                        saveUploadDraft(index);
                         uploadDialog.dismiss();
                     }
                 });
@@ -748,4 +784,33 @@
             AppUtils.showToast(getResources().getString(R.string.msg_plz_upload_document), this);
         }
     }
+
+    /**
+     * Keeps what the open sheet for the document at index currently holds. The picked image is
+     * kept only when it produced a local path, so a cancelled camera launch, which leaves
+     * photoFileUri pointing at an empty file, is not restored as a preview.
+     */
+    private void saveUploadDraft(int index) {
+        UploadDraft draft = new UploadDraft();
+        draft.idNumber = idNumberInput.getText().toString();
+        draft.expireDateText = expireDateInput.getText().toString();
+        draft.expiredDate = expired_date;
+        if (!TextUtils.isEmpty(imagePath)) {
+            draft.imagePath = imagePath;
+            draft.photoFileUri = photoFileUri;
+        }
+        uploadDrafts.put(index, draft);
+    }
+
+    /**
+     * Values typed or picked in one upload sheet that the server has not accepted yet.
+     * expiredDate is in UTC format like expired_date, and expireDateText is the shown form.
+     */
+    private static class UploadDraft {
+        String idNumber;
+        String expireDateText;
+        String expiredDate;
+        String imagePath;
+        Uri photoFileUri;
+    }
 }
